Rewarded ad creation always starts its clock when createRewardedAdSuspend begins to run. If a caller has held the publisher's request for a while first, that wait is missing from the creation start time stamped on the ad. Let callers optionally supply the wall-clock time of the original request. Ignore unusable times, meaning zero, negative or future ones, with a warning. Calls that supply nothing must behave as they do today.

createRewardedAdSuspend sets startTimeMillis from System.currentTimeMillis() near the top of its body. The comment there explains the intent: the value is taken before the factory lookup so that the start time stamped on the wrapper covers config and dependency setup. That only covers work done inside this function. If a caller receives the publisher's request and then waits, for example for initialisation to finish, the wait is lost, because none of the four parameters can carry the earlier time.

I want the caller to be able to pass that time, so I add a nullable requestTimeMillis as the last parameter, with null as its default. Existing Kotlin calls with four arguments, positional or named, still compile and still get the current time. The other approach would be for the caller to stamp the returned wrapper again. However, the function returns Outcome<*>, so each caller would have to unwrap and cast the result, and would overwrite a value that this function has already set. Choosing the start time where it is computed today keeps that decision in one place.

A supplied time can be wrong, so I check it against the current time. Zero or a negative number is most likely an unset field, and a time later than now would make the ad appear to start in the future. In both cases the function falls back to the current time and logs a warning with the rejected value and the ad unit id. I prefer this to throwing, because a bad timestamp should not cost the publisher an ad. A time equal to now is accepted. The check cannot recognise a value from a monotonic clock such as SystemClock.elapsedRealtime(), since that is also positive and smaller than the wall-clock time, so the KDoc states that epoch milliseconds are required.

Suppose the publisher asks at 1700000000000 and the function starts at 1700000004000. Today startTimeMillis is 1700000004000 and the four seconds of waiting disappear. With requestTimeMillis set to 1700000000000, startTimeMillis becomes 1700000000000 and the wait is included. If the caller passes 1700000010000 instead, which is six seconds ahead, the warning is logged and startTimeMillis is 1700000004000, the same as with null.

The new time affects only the stamp on the wrapper. The create_ad_time_ms event does not use it, and the KDoc says so, because otherwise a reader could expect both figures to include the wait. Tests should pin down that omitting the argument gives the current time, that a past time is kept exactly, and that zero, a negative value and a future value each fall back to the current time. Whoever reads the stamped time probably subtracts it from a later wall-clock reading, and it still has to be checked that nothing there assumes a short interval.

@@ -28,18 +28,37 @@
 /**
  * Returns Success wrapping a RewardedInterstitialAdWrapper when an ad factory is available, otherwise Failure
  * built by buildAdCreateError.
+ *
+ * @param requestTimeMillis when the publisher asked for the ad, in epoch milliseconds as given by
+ * System.currentTimeMillis(). Pass it when the request had to wait before this call, so that the
+ * creation start time stamped on the wrapper includes the wait. Null means the request is made now.
+ * A value that is not positive or lies in the future is ignored with a warning. The
+ * create_ad_time_ms event does not use this time.
  */
 internal suspend fun AdCreator.createRewardedAdSuspend(
     metricsRecorder: MediatorRecorder,
     adUnitId: String,
     watermarkId: String,
     adCreateTimeoutKey: String,
+    requestTimeMillis: Long? = null,
 ): Outcome<*> {
 
     val adType = InternalAdFormat.REWARDED
     // Taken before the factory lookup, so the creation start time stamped on the wrapper covers
-    // config and dependency setup.
-    val startTimeMillis = System.currentTimeMillis()
+    // config and dependency setup. A usable requestTimeMillis moves it back to the moment of the
+    // publisher's request.
+    val currentTimeMillis = System.currentTimeMillis()
+    val startTimeMillis = when {
+        requestTimeMillis == null -> currentTimeMillis
+        requestTimeMillis in 1L..currentTimeMillis -> requestTimeMillis
+        else -> {
+            MolocoLogger.warn(
+                "AdCreator",
+                "Ignoring request time $requestTimeMillis for adUnitId: $adUnitId, current time is $currentTimeMillis"
+            )
+            currentTimeMillis
+        }
+    }
     val sdkInitState = getInitSdkState()
     // This timing event is sent in this function only on success; on the failure path it is handed
     // to buildAdCreateError along with the init state.
